The attendee grid breaks on incomplete data. If the attendee list comes back missing, the progress bar spins forever. Tapping an attendee whose id is missing crashes the screen. Both cases should degrade gracefully: show an empty grid, and ignore the tap.

When the list arrives, eventUserListUpdated stores eventUsers in eventAttendees and wraps it in a new ImageAdapter. It then calls gridUsers.setAdapter and hides progressBar. If eventUsers is null, the adapter holds a null list. When the grid asks it for getCount, eventAttendees.size() throws. The surrounding catch prints the trace and swallows it, but progressBar.setVisibility(View.GONE) is never reached, so the indeterminate bar stays on screen indefinitely. The fix here is to treat a missing list as an empty one before anything else touches it. The grid then ends up empty, the bar closes, and the outer field is never null once a response has come in.

The click handler has its own weakness. It calls eventAttendees.get(position).getId().equals(userId). An attendee parsed without an id makes getId() null, and that NPE happens inside onItemClick with no catch around it, so it takes the screen down. I could flip the comparison to userId.equals(...), which avoids the NPE. But it would still send a null USER_USERID to UserDetail, which cannot show anything useful for it. So a missing or empty id should make the tap do nothing, the same as tapping one's own photo. TextUtils.isEmpty is already used in this file for the same kind of check, and it covers both null and "".

I also read the attendee once into a local and reuse it for the id and friend status extras. This keeps the guard and the values put into the intent consistent. Nothing else changes: attendees with a real id that differs from userId still open UserDetail with the same extras and request code.

Examples. With eventUsers = null today, the bar keeps spinning and the grid stays blank. Afterwards the grid is empty and the bar is gone. With an attendee whose id is null, a tap today throws a NullPointerException. Afterwards the tap is ignored. With id "17" and userId "5", the tap opens UserDetail with USER_USERID "17", both before and after. A test should pin down these three cases, plus an empty-string id being ignored.

@@ -160,14 +160,16 @@
 
         gridUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Ids are compared as strings; tapping one's own photo is ignored.
-                if (!eventAttendees.get(position).getId().equals(userId)) {
+                EventUser attendee = eventAttendees.get(position);
+                String attendeeId = attendee.getId();
+                // Ids are compared as strings; tapping one's own photo is ignored, and so is an
+                // attendee without an id, since there is nothing to open for it.
+                if (!TextUtils.isEmpty(attendeeId) && !attendeeId.equals(userId)) {
 
                     // Open the selected attendee's details
                     Intent userIntent = new Intent(getActivity(), com.galbeza.apps.sicur.ui.phone.UserDetail.class);
-                    userIntent.putExtra(UIUtils.USER_USERID, eventAttendees.get(position).getId());
-                    userIntent.putExtra(UIUtils.USER_FRIEND_STATUS, eventAttendees.get(position)
-                            .getFriendStatus());
+                    userIntent.putExtra(UIUtils.USER_USERID, attendeeId);
+                    userIntent.putExtra(UIUtils.USER_FRIEND_STATUS, attendee.getFriendStatus());
                     userIntent.putExtra(UIUtils.USER_EVENTID, eventId);
                     // This request code is what onActivityResult reacts to when this screen returns.
                     startActivityForResult(userIntent, EventyConstants.USER_DETAIL_FROM_ATTENDEES);
@@ -245,7 +247,8 @@
     public void eventUserListUpdated(ArrayList<EventUser> eventUsers) {
         try {
 
-            eventAttendees = eventUsers;
+            // A missing list is shown as an empty grid, so the progress bar below still closes.
+            eventAttendees = (eventUsers != null) ? eventUsers : new ArrayList<EventUser>();
             // A new adapter is built for each list update, using the application context for the
             // cell views.
             eventAttendeesAdapter = new ImageAdapter(getActivity().getApplicationContext(), eventAttendees);
